On the vehicle inspection form, narrowing by organization often leaves exactly one vehicle, and often only one checklist template. The user still has to open each picker and tap the only entry before the checklist appears. When that lone vehicle has no linked template and only one template is on offer, it takes a second pointless tap. Until both taps happen, submitting just complains that no vehicle is chosen.

When only one vehicle is available and none is chosen yet, the form should select it automatically and load its checklist. Likewise, a lone template should be applied when the vehicle has no linked one. A choice the user already made, or one passed in with an existing record, must never be replaced.

The vehicle list is filled by loadVehicles. It either fills plateNumbers and vehicleIds from the DAO, or clears both and sets vehicleHint to the "no vehicle" text. Nothing happens to chooseVehicleET or forkliftId until the user taps an entry in the popup. The same holds for templates. When the chosen vehicle has no linked template, loadTemplateForForklift clears the template text, sets templateId to null, empties the checklist and shows the template arrow. The user then has to pick from the popup even if templateIds holds a single entry. With one vehicle and one template, that means two taps that carry no information before the checklist appears.

The natural hook for vehicles is the end of loadVehicles. It runs after every change of filter: initial load, a restored saved organization, a new organization from the picker, and removal of the filter. I put the check in a small private method called at the end of loadVehicles. It acts only when vehicleIds.size() == 1, the single id is not null, and chooseVehicleET is empty. It then does exactly what the popup listener does for type 1: it sets the plate text, stores forkliftId and calls loadTemplateForForklift.

The "only when empty" rule matters. The delete_icon branch reloads the lists without clearing the current vehicle, and that choice must stand. The organization branch explicitly calls setText(null) on the vehicle before reloading, so it gets the automatic pick.

For templates, the hook is the else branch of loadTemplateForForklift. After clearing everything as it does now, it checks whether templateIds.size() == 1 with a non-null id. If so, it sets the template name and templateId, loads the items through VehicleInspectionDao.listByTemplateId and shows no_items_to_check when there are none, the same steps the popup listener takes for type 2. I leave the arrow visible, so the popup still lists the template. The javadoc of loadTemplateForForklift currently says the picker is shown "so the user can choose one", so it needs a clause about the lone template.

Ordering is the real catch. Every call site today runs loadVehicles before loadTemplates. An automatic vehicle pick inside loadVehicles would therefore reach loadTemplateForForklift while templateIds is empty (in initView) or stale from the previous filter (in the organization branch). It would then apply the wrong template or none. So loadTemplates has to run first at all four sites: the delete_icon branch, the organization result branch, initView and loadSavedOrganizations. loadTemplates only refills the two template lists and the hint, so running it first changes nothing else.

The organization branch has a second ordering trap. It hides mChooseTemplateImg after both loads. If the automatic vehicle pick ran loadTemplateForForklift and made the arrow visible because no template is linked, that later line would hide it again. The user would then be stuck without a template picker. I move the hide before the loads and extend its comment to explain why. mCompanyDeleteIcon's visibility moves along with it, which is harmless.

I considered doing the auto-pick only in the organization result branch, since that is where the filter usually narrows. But a saved organization restored at launch narrows the lists just as much, and so can the unfiltered initial load on a device with one vehicle. Putting it inside loadVehicles covers every path with one rule.

Take a concrete case. The organization filter yields one vehicle with plate "A-123" and id "f1", no linked template, and one template "Daily" with id "t9". Today the vehicle text stays empty and the template arrow is hidden. Tapping submit shows the choose_vehicle toast. With the new lines, the vehicle text becomes "A-123" and forkliftId becomes "f1". The relation lookup finds nothing, so templateId becomes "t9", the text shows "Daily", the checklist is loaded and the arrow is visible.

With two vehicles, or two templates, nothing is picked for that part and the form behaves as it does today. When the lone vehicle does have a linked template, the existing if-branch applies that template, exactly as a manual tap would.

Incoming records still take precedence. In initView, the unfiltered loadVehicles may auto-pick a lone vehicle, but the inspectionRecord block runs right after and overwrites chooseVehicleET and forkliftId, then calls loadTemplateForForklift again. In loadSavedOrganizations, which runs after initView, the vehicle text is then non-empty, so nothing is overridden. A null id in either list is skipped, so templateId never becomes null through this path and never sends a null forkliftId. showPage, which refills the vehicle lists from the presenter, stays as it is.

A test should pin down four things. A one-vehicle filter selects that vehicle and loads its checklist. A lone template is applied only when the vehicle has no linked template. A vehicle already chosen survives removing the organization filter. With two entries, nothing is selected and the template arrow ends up visible after a vehicle is picked in the organization flow.

@@ -302,12 +302,15 @@
                     addOrganizationChip(organization);
                 }
                 mShowCompanyTv.setVisibility(View.GONE);
-                loadVehicles(topOfficeId, officeId);
-                loadTemplates(topOfficeId, officeId);
                 mCompanyDeleteIcon.setVisibility(View.VISIBLE);
                 // Hides the template picker arrow until a vehicle is chosen and
-                // loadTemplateForForklift decides whether a manual choice is needed.
+                // loadTemplateForForklift decides whether a manual choice is needed. This runs
+                // before loadVehicles, which may pick a lone vehicle at once and let
+                // loadTemplateForForklift show the arrow again. Templates load first so that
+                // step sees the new template list.
                 mChooseTemplateImg.setVisibility(View.GONE);
+                loadTemplates(topOfficeId, officeId);
+                loadVehicles(topOfficeId, officeId);
             } else {
                 mShowCompanyTv.setVisibility(View.VISIBLE);
             }
@@ -335,8 +338,8 @@
             mCompanyDeleteIcon.setVisibility(View.GONE);
             topOfficeId = null;
             officeId = null;
+            loadTemplates((String) null, null);
             loadVehicles(null, null);
-            loadTemplates((String) null, null);
             AppPreferences.getInstance().setCompanySelected(null);
         }else if (i == R.id.choose_vehicle_item) {
             // Popup width is a third of the screen width. Type 1 marks a vehicle list and type 2 a
@@ -527,8 +530,10 @@
         vehicleHint = getString(R.string.no_option_available);
 
         ListDataPresenter listDataPresenter = new ListDataPresenter(this, this);
+        // Templates load first so that a lone vehicle picked inside loadVehicles can fall back to
+        // a lone template; a record passed in below still overrides that pick.
+        loadTemplates((String) null, null);
         loadVehicles(null, null);
-        loadTemplates((String) null, null);
         // When an existing record is passed in, its vehicle is preselected and its linked template
         // and checklist are loaded at once.
         inspectionRecord = (InspectionRecord) getIntent().getSerializableExtra("inspectionRecord");
@@ -667,8 +672,8 @@
             }
             // Shown whenever a saved selection exists, even if it parsed to an empty list.
             mCompanyDeleteIcon.setVisibility(View.VISIBLE);
+            loadTemplates(topOfficeId, officeId);
             loadVehicles(topOfficeId, officeId);
-            loadTemplates(topOfficeId, officeId);
         }
     }
 
@@ -722,6 +727,20 @@
             vehicleIds.clear();
             vehicleHint = getString(R.string.no_vehicle);
         }
+        selectSingleVehicle();
+    }
+
+    /**
+     * When exactly one vehicle is available and none is chosen yet, selects it as a popup tap
+     * would, so its linked template and checklist load at once. An existing choice is kept.
+     */
+    private void selectSingleVehicle() {
+        if (vehicleIds.size() == 1 && vehicleIds.get(0) != null
+                && TextUtils.isEmpty(chooseVehicleET.getText().toString())) {
+            chooseVehicleET.setText(plateNumbers.get(0));
+            forkliftId = vehicleIds.get(0);
+            loadTemplateForForklift(forkliftId);
+        }
     }
 
     /**
@@ -741,7 +760,8 @@
     /**
      * Only the first template linked to the vehicle is used. When one exists, template and
      * checklist are fixed and the manual template picker is hidden. Otherwise template and
-     * checklist are cleared and the picker is shown so the user can choose one.
+     * checklist are cleared and the picker is shown so the user can choose one; if exactly one
+     * template is on offer, it is applied right away.
      */
     private void loadTemplateForForklift(String forkliftId) {
         List<VehicleRelatedTemplate> lstRelationShips = VehicleRelatedTemplateDao.getInstance().listByForkliftId(forkliftId);
@@ -759,6 +779,17 @@
             templateId = null;
             inspectionAdapter.updateItems(null);
             mChooseTemplateImg.setVisibility(View.VISIBLE);
+            // With exactly one template on offer there is nothing to choose, so it is applied at
+            // once; the arrow stays visible and the popup still lists it.
+            if (templateIds.size() == 1 && templateIds.get(0) != null) {
+                mChooseTemplateET.setText(templateNames.get(0));
+                templateId = templateIds.get(0);
+                ArrayList<VehicleInspection> listInspections = (ArrayList<VehicleInspection>) VehicleInspectionDao.getInstance().listByTemplateId(templateId);
+                inspectionAdapter.updateItems(listInspections);
+                if (listInspections == null || listInspections.size() <= 0) {
+                    showError(getString(R.string.no_items_to_check));
+                }
+            }
         }
     }
 
